Every shape the net renderer draws grows with the net's size, but each method works out that growth its own way. The open dome divides by 2 and then by 1.5, the hauled dome and the cube divide by 3, and the catch layout builds a cube half-extent only to divide it by 0.5 again. The default size of 3 is buried in several expressions and comments. The scaling should be defined once, with each shape's default dimensions named, so the shapes cannot drift out of proportion. The rendered result must stay the same.

Three of the four body shapes the renderer draws depend on `state.netSize`, and so does the layout of the caught mobs. Each spot derives its own growth factor inline.

`submitCurvedMesh` sets `hw = state.netSize / 2f` and then `lift = 0.45f * (hw / 1.5f)`. The lift is tied to the default size only through the half-width, and the half-width's default of 1.5 is never named. `submitDraggedMesh` uses `grow = state.netSize / 3f` with the named constants `DRAG_HALF` and `DRAG_LENGTH`. `submitFullCube` computes `half = 0.5f * (state.netSize / 3f)`. `extractCatch` computes that same `half`, then turns it back into a growth factor with `half / 0.5f` twice to get `spread` and `scale`.

These are one idea written four ways: each shape has a size at `netSize` 3 and scales linearly from there. The hauled dome is the only shape that says so plainly, through named constants and a single factor. The others hide the default size behind different arithmetic.

This is fragile. If someone retunes the cube's 0.5 in `submitFullCube`, the 0.5 in `extractCatch` also has to change, or the mobs no longer fit the bag. Nothing links the two literals. The comments also repeat "off the default 3" or "(netSize 3)" in three places, so the default is restated in prose instead of being defined in code.

I want one private static helper that returns `netSize` divided by a named default size, which is 1 at the default. Every shape multiplies that factor by its own named default dimension. The hauled dome already works this way with `DRAG_HALF * grow` and `DRAG_LENGTH * grow`, so the fix follows the file's existing pattern. The open dome gets half-width and lift constants, the cube gets a half-extent constant, and the catch layout gets spread and scale constants. Each one sits next to `DRAG_HALF` and `DRAG_LENGTH` with a short doc comment.

I also considered a shared helper that returns the cube half-extent, since that value is the one actually duplicated between `extractCatch` and `submitFullCube`. That fixes only one of the four copies, and it keeps the roundabout `half / 0.5f` step in the catch layout. I rejected it. Once the layout multiplies its spread and scale by the same factor the cube uses, the two stay in proportion without the mob code knowing about the cube's size. I dropped a helper returning several dimensions for the same reason: the hauled dome and the open dome need different pairs, and a plain factor times a named constant is easier to read than a small record.

The helper takes a `float`. `state.netSize` is probably an int, but the current code divides it by float literals and assigns the result to `float` locals, so it cannot be a double. An int or a float both widen into a float parameter without a cast, and no call site changes type. I make the helper static because it uses no instance state, like `domeHeight` and the other geometry helpers beside it.

The new constants' comments and the helper's comment carry the explanation the inline comments currently repeat. The doc on `DRAG_HALF` today says "at the default {@code netSize} 3" and "Both scale with {@code netSize / 3}". I reword it to refer to the default size in general, because the named constant and the helper now state that.

The comment in `submitCurvedMesh` that explains "(netSize 3)" becomes a short note that the half-width and lift grow with the net. The comment in `submitDraggedMesh` loses "(off the default 3)". The comment in `submitFullCube` used to say the slot spread scales to match. It now says `extractCatch` scales the slots by the same factor, which is the link the refactor makes real.

The comments inside `extractCatch` that quote "At spread 0.30" stay true as written, because they describe the default size, where the spread is still 0.30.

Here is a worked example at the default `netSize` of 3. Today the open dome gets `hw` 1.5 and `lift` 0.45 * (1.5 / 1.5) = 0.45. The cube gets `half` 0.5. The catch layout gets `spread` 0.30 * (0.5 / 0.5) = 0.30 and `scale` 0.62. The hauled dome gets 0.85 by 2.4. Under the new code the factor is 3 / 3 = 1 exactly. Multiplying each named default by 1 gives 1.5, 0.45, 0.5, 0.30, 0.62, 0.85 and 2.4, the same values.

At `netSize` 6 the current code gives `hw` 3.0 and `lift` 0.45 * (3.0 / 1.5) = 0.9. It gives cube `half` 0.5 * 2 = 1.0, `spread` 0.30 * (1.0 / 0.5) = 0.6 and `scale` 1.24. The new factor is 2, and it produces 3.0, 0.9, 1.0, 0.6 and 1.24 as well.

For sizes where the division by 3 is not exact, such as 4 or 5, reordering the multiplications can change a result in the last bit of the float. That is far below anything visible in the mesh or the mob placement, and it does not change which code path runs.

A few things stay as they are. No non-private member changes: `createRenderState`, `extractRenderState` and `submit` keep their signatures, and `ThrownNetRenderState` is not touched. The example trip and the existing test that create a state, extract it at partial tick 0 and submit it keep working unchanged. The order of pose operations, the branch that picks the shape, the line drawing and the dummy-stamping order in `extractCatch` are all untouched. Only the arithmetic that feeds sizes into those operations moves into the helper. `domeHeight` and `dome` still receive a half-width and a lift, just computed from the named constants.

A good test would pin the proportions rather than the raw numbers. At two sizes, such as 3 and 6, the extracted `caught` entries should have their `scale` double from the first size to the second, and their x and z offsets should double as well. The y values, 0.04 and -0.14, come from literals that do not scale and should stay the same. The test should also check that a state with zero catch leaves `caught` empty at either size.

Where the new pieces go: the constants join the existing `DRAG_HALF` and `DRAG_LENGTH` block, so every default dimension is listed in one place. The helper goes directly after `domeHeight`, among the other static geometry functions.

@@ -58,8 +58,26 @@
   private static final int MESH_CELLS = 8;
 
   /**
-   * Hauled-net extent at the default {@code netSize} 3: the dome's half-width and how far it
-   * stretches along the tow direction. Both scale with {@code netSize / 3}.
+   * The {@code netSize} every dimension below is quoted at. Shapes grow linearly with
+   * {@code netSize / DEFAULT_NET_SIZE}; see {@link #sizeScale}.
+   */
+  private static final float DEFAULT_NET_SIZE = 3f;
+
+  /** Open-net (sweeping or settled) dome half-width at the default size. */
+  private static final float OPEN_HALF = 1.5f;
+  /** Open-net dome height at the centre at the default size. */
+  private static final float OPEN_LIFT = 0.45f;
+
+  /** Half-extent of the full-net cube at the default size. */
+  private static final float CUBE_HALF = 0.5f;
+  /** How far the caught-mob slots spread from the cube's centre at the default size. */
+  private static final float SLOT_SPREAD = 0.30f;
+  /** Scale each caught mob is drawn at inside the cube at the default size. */
+  private static final float SLOT_SCALE = 0.62f;
+
+  /**
+   * Hauled-net extent at the default size: the dome's half-width and how far it stretches along
+   * the tow direction.
    */
   private static final float DRAG_HALF = 0.85f;
   /**
@@ -145,9 +163,9 @@
     }
 
     // Slots scale with the bag's size: spread is wider and mobs bigger as the net grows.
-    float half = 0.5f * (state.netSize / 3f);
-    float spread = 0.30f * (half / 0.5f);
-    float scale = 0.62f * (half / 0.5f);
+    float grow = sizeScale(state.netSize);
+    float spread = SLOT_SPREAD * grow;
+    float scale = SLOT_SCALE * grow;
     Minecraft mc = Minecraft.getInstance();
     int n = Math.min(species.size(), ThrownNetEntity.SHOWN_MAX);
     for (int i = 0; i < n; i++) {
@@ -280,10 +298,10 @@
   /** Open net billowing over the array, tilted with the cast. */
   private void submitCurvedMesh(ThrownNetRenderState state, PoseStack poseStack,
       SubmitNodeCollector collector) {
-    // Grow with netSize, scaled off the default (netSize 3):
-    // hw = half-width, lift = dome height.
-    float hw = state.netSize / 2f;
-    float lift = 0.45f * (hw / 1.5f);
+    // hw = half-width, lift = dome height, both grown with netSize.
+    float grow = sizeScale(state.netSize);
+    float hw = OPEN_HALF * grow;
+    float lift = OPEN_LIFT * grow;
     poseStack.pushPose();
     // Only SWEEPING is turned and tilted; a settled net lies level.
     if (state.netState == ThrownNetEntity.State.SWEEPING) {
@@ -309,8 +327,8 @@
       poseStack.mulPose(new Quaternionf().rotationTo(new Vector3f(0f, 1f, 0f),
           new Vector3f((float) away.x, (float) away.y, (float) away.z)));
     }
-    // Both the half-width and how far it stretches scale with netSize (off the default 3).
-    float grow = state.netSize / 3f;
+    // Both the half-width and how far it stretches scale with netSize.
+    float grow = sizeScale(state.netSize);
     float halfWidth = DRAG_HALF * grow;
     float length = DRAG_LENGTH * grow;
     int light = state.lightCoords;
@@ -359,6 +377,15 @@
     return lift * (1f - d * d);
   }
 
+  /**
+   * Factor every net shape is scaled by: 1 at {@link #DEFAULT_NET_SIZE}, growing linearly with
+   * {@code netSize}. The open dome, the hauled dome, the cube and the caught-mob slots all go
+   * through this one factor, so they stay in proportion to each other.
+   */
+  private static float sizeScale(float netSize) {
+    return netSize / DEFAULT_NET_SIZE;
+  }
+
   /** Full net: a cube swaying gently, with the caught mobs drawn inside. */
   private void submitFullCube(ThrownNetRenderState state, PoseStack poseStack,
       SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
@@ -369,8 +396,9 @@
     // Amplitude is 4° plus 8° per unit of fullness. The period is 2π/0.35, about 18 ticks.
     float tilt = Mth.sin(state.age * 0.35f) * (4f + state.fullness * 8f);
     poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
-    // Grow with netSize: the cube spans 2*half, and the slot spread scales to match (off default 3).
-    float half = 0.5f * (state.netSize / 3f);
+    // Grow with netSize: the cube spans 2*half, and extractCatch scales the slots by the same
+    // factor so the mobs keep fitting inside.
+    float half = CUBE_HALF * sizeScale(state.netSize);
     int light = state.lightCoords;
     collector.submitCustomGeometry(poseStack, NET_TYPE,
         (pose, buffer) -> cube(buffer, pose, half, light));
